The countdown badge on a self-ending message looks the same at every count. Only the number changes, so a reader who is not watching it closely gets no sign that the message is about to go, and then it is replaced for good. During the last five counts the badge should briefly draw attention to itself each time its number changes. Earlier counts should look as they do today. The numbers shown and the way the message ends should not change, and a badge reused for another message must not keep any leftover effect.

On a nonzero count the present code does three things: it puts the number on pungBomb, makes that view visible and hides pungEnd. A count of 50 and a count of 1 therefore differ only in their digits. When the count reaches zero the badge is hidden and pungEnd takes its place, after the message has already been saved through updateChat. The reader's last chance to look at the message is in those final counts, and nothing on screen marks them out.

I want a cue that belongs to the badge and leaves the text alone. A different colour is the obvious alternative, but I would then have to know the badge's normal colour to restore it, and that is probably set in a layout or by the owner. Scale has a natural resting value of 1, so a short pulse that starts enlarged and settles back to 1 needs no knowledge of the styling. It also does not affect layout, so the bubble around the badge does not shift while it plays.

The main trap is deciding when to pulse. UserProfileView posts a new PungTimerRunnable with its task, so a field in this class is a poor place to remember the previous number. If the timer fires more often than the count changes, pulsing on every run would keep restarting the effect on the same digit. The badge itself already holds the last number shown, so I compare its text with the new one before setting it, and pulse only when they differ. That comparison has to come before setText, otherwise it would always find them equal.

Take a badge showing 6 and a run that gets 5. Today the text becomes 5 and nothing else happens. With the change the text still becomes 5, and the badge jumps to 1.3 times its size and shrinks back over 300 milliseconds. If another run also gets 5, the text matches, so no new pulse starts and the one in progress is left to finish. A run that gets 12 shows 12 at normal size, as now.

The existing test is for a count other than zero, not for a positive one, so a negative value would also reach this branch and be displayed. I keep that behaviour, but the final stretch is defined as above zero and at most five, so a negative number is shown without a pulse. I do not want to attach meaning to a value the countdown probably never produces.

Reuse of the view matters as well. The class comment says a run returns early once the owner shows another message, so a pulse may still be playing when the badge starts serving a different one. The animation ends at scale 1 by itself, but I also cancel it and restore the scale whenever a count outside the final stretch is shown, and again just before the badge is hidden at zero. The zero branch already leaves the text as "0", so a later countdown on the same view that opens with a nonzero number normally counts as a change.

Cancelling goes through the view's own property animator, which would also stop any other animation of that kind the owner runs on pungBomb. It probably runs none, but that is worth checking. An enlarged badge can also be clipped if its parent is tight around it, which is why I keep the factor modest. If the user has turned animations off at system level, the animator goes straight to its end value, so the badge simply stays at normal size.

A test should pin down the boundaries: 6 gives no pulse, 5 and 1 do, and a repeated 5 does not restart it. It should also check that the scale is 1 after a run at zero and after a run with a high count that interrupts a pulse. Finally, the displayed text should equal the count in every nonzero case, and the ending should still leave "0" on the badge with the timer cancelled.

@@ -1,7 +1,8 @@
 /*
  * Runnable for a message countdown that ends the message when its count reaches zero. Each run
  * returns early if the owner's context is invalid or the owner now shows another message. A
- * nonzero count from ChatManager is shown on pungBomb. At zero, the message text becomes the
+ * nonzero count from ChatManager is shown on pungBomb, which pulses each time the number changes
+ * during the last few counts. At zero, the message text becomes the
  * pung_message string, its translation and URL are cleared, and it is saved. The end view then
  * plays its animation and the owner's timerTask is cancelled.
  */
@@ -14,6 +15,11 @@
 
 public final class PungTimerRunnable implements Runnable
 {
+    // Counts from this value down to 1 make the badge pulse when they appear.
+    private static final int FINAL_COUNT = 5;
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long PULSE_DURATION_MS = 300L;
+
     private UserProfileView.PungTask holder;
 
     public PungTimerRunnable(final UserProfileView.PungTask holder) {
@@ -32,7 +38,17 @@
         int remaining = 0;
         
         if ((remaining = ChatManager.getPungCount(this.holder.pungId)) != 0) {
-        	this.holder.owner.pungBomb.setText(String.valueOf(remaining));
+        	final String countText = String.valueOf(remaining);
+        	// Read before setText: a run that finds the same number must not restart the pulse.
+        	final boolean countChanged = !countText.contentEquals(this.holder.owner.pungBomb.getText());
+        	this.holder.owner.pungBomb.setText(countText);
+        	
+        	if (remaining < 0 || remaining > FINAL_COUNT) {
+        		this.resetBombScale();
+        	}
+        	else if (countChanged) {
+        		this.pulseBomb();
+        	}
         	this.holder.owner.pungBomb.setVisibility(View.VISIBLE);
         	this.holder.owner.pungEnd.setVisibility(View.GONE);
         }
@@ -49,6 +65,7 @@
             // ended state.
             ChatManager.getInstance().updateChat(this.holder.pungId);
             
+            this.resetBombScale();
             this.holder.owner.pungBomb.setVisibility(View.GONE);
             this.holder.owner.pungEnd.setVisibility(View.VISIBLE);
             
@@ -64,4 +81,19 @@
             this.holder.owner.pungBomb.setText("0");
         }
     }
+
+    private void pulseBomb() {
+        this.resetBombScale();
+        this.holder.owner.pungBomb.setScaleX(PULSE_SCALE);
+        this.holder.owner.pungBomb.setScaleY(PULSE_SCALE);
+        this.holder.owner.pungBomb.animate().scaleX(1.0f).scaleY(1.0f).setDuration(PULSE_DURATION_MS);
+    }
+
+    // The badge can be reused for another message, so a running pulse is stopped and its size
+    // restored.
+    private void resetBombScale() {
+        this.holder.owner.pungBomb.animate().cancel();
+        this.holder.owner.pungBomb.setScaleX(1.0f);
+        this.holder.owner.pungBomb.setScaleY(1.0f);
+    }
 }
